When a notification response arrives without its list, or with records whose read flag is neither "0" nor "1", the model hands the data on silently. The trouble then only shows up later, in whatever code reads it, with no hint of the cause. We want log output from the model itself: a warning when the list is read but absent, and fine-level detail on record counts and odd read flags. Message text and user ids must stay out of the log. Values returned and stored must remain exactly as they are now.

The response class is a holder: it has an integer status and a list, and getResult simply returns the list. The comment in the file already says that the list is null until setResult runs and that callers should check before iterating. If a caller forgets, the failure appears in the caller, and nothing records which status came with the missing list. That status is the one piece of context that would help most, and it sits in the same object.

The read flag has a similar weakness. It is text, and the class comment warns that it must be compared with a string such as "1". setIsread stores whatever it receives. A value such as "true" or "1 " is accepted quietly and then fails every comparison with "1", so a read message probably looks unread. From the outside that looks like a display fault or a storage fault, when it is really the data.

The first question is where to observe the list. The setter is the obvious spot, but it is the wrong one. This class is the body type of a Retrofit call, and the JSON converter probably fills the fields directly without going through setResult; I would have to check the converter to be sure. A log statement in the setter might therefore never run for the responses that matter. Reading is different: any code outside the class that wants the list has to go through getResult, so that is where I want the check to sit.

There are two levels, because the two findings differ in certainty. An absent list is worth a warning, since the loops that consume it cannot work with null. The counts are ordinary detail and belong at fine. They also cost a walk over the list, so I want that walk skipped entirely unless fine logging is enabled. With the usual settings, reading a present list then costs one null test and one level test.

For odd flags I am deliberately staying at fine instead of warning. The sample in the file shows 1, and a test in the program expects a record to go from "0" to "1", so those two are the values I know of. The server may well have others that are legitimate, and I do not want to fill the log with warnings based on an inference. For the same reason nothing is rejected or normalised: the value is stored first and only then examined. Null counts as unexpected too, because code that calls equals on the returned flag would fail on it.

Take a response with status 1 whose list is null. Today getResult returns null and leaves no trace. Afterwards it still returns null, but it first logs the warning "Notification response with status 1 has no result list". Now take status 1 with three records flagged "0", "1" and "true". Today the list comes back silently. Afterwards the same list reference comes back, and with fine logging on there is a line saying 3 records, 1 unread, 1 with unexpected read flag, 0 null. With fine logging off, nothing is written for that response.

On the record side, calling setIsread with "true" on a record whose id is "2" stores "true" today and says nothing. It will still store "true", and at fine level it reports that notification record 2 was given unexpected read flag "true". I put quotes around the value so that an empty string or a trailing space can be recognised, while a real null appears without quotes. If the id has not been set yet, the message shows null for it, which is acceptable for a diagnostic line.

What goes into the log matters as much as when. These records carry message titles, descriptions and a user id, none of which belongs there. Only the status, the counts, the record id and the flag are written. I also considered a general text description of each record, but that would invite exactly those fields into log output and would still leave every caller to remember to print it.

I use java.util.logging because it comes with the standard library and adds no dependency to a plain model class. The logger is a static field, which JSON converters normally leave alone, and the new helper methods are private with names that do not start with get or is, so bean-style tooling should see no new property. The file's opening comment calls the accessors plain, which stops being accurate, so it has to be reworded, and the record comment should mention what happens to other flag values.

A test should attach a handler to the class's logger and pin a few things: a null list gives one warning per read and still returns null; a present list gives no warning and returns the same reference; at fine level the counts match a mixed list that includes a null element; and setIsread keeps "true" and null unchanged while "0" and "1" log nothing. One limit is worth knowing: if a converter bypasses the setter, the summary gives the number of odd flags but not their values.

@@ -1,13 +1,19 @@
 /*
  * Holds a notification response: an integer status and a list of message records whose fields are
- * all text, including a read flag and a file path, set and read through plain accessors. Neither
+ * all text, including a read flag and a file path, set and read through accessors. Reading the
+ * list and setting the read flag also log what looks wrong, without changing any value and without
+ * writing message text or user ids to the log. Neither
  * class is Serializable, unlike Fees, so instances cannot go where Java serialization is required.
  */
 package com.ralnetor.ebzs.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationResponse {
+
+    private static final Logger LOG = Logger.getLogger(NotificationResponse.class.getName());
 
     private int status;
     /**
@@ -25,7 +31,37 @@
     }
 
     public ArrayList<ResultBean> getResult() {
+        logResult();
         return result;
+    }
+
+    /**
+     * Called on reading rather than in setResult, because a JSON converter may fill the field
+     * without going through the setter. The records are only counted when FINE is enabled.
+     */
+    private void logResult() {
+        if (result == null) {
+            LOG.warning("Notification response with status " + status + " has no result list");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unread = 0;
+        int unexpected = 0;
+        int missing = 0;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                missing++;
+            } else if (!bean.hasKnownReadFlag()) {
+                unexpected++;
+            } else if ("0".equals(bean.isread)) {
+                unread++;
+            }
+        }
+        LOG.fine("Notification response with status " + status + ": " + result.size()
+                + " records, " + unread + " unread, " + unexpected
+                + " with unexpected read flag, " + missing + " null");
     }
 
     public void setResult(ArrayList<ResultBean> result) {
@@ -34,7 +70,8 @@
 
     /**
      * Every field starts null. isread holds the read flag as text, so it must be compared against
-     * a string such as "1" from the sample, not the int 1.
+     * a string such as "1" from the sample, not the int 1. Values other than "0" and "1" are
+     * stored as given and reported in the log at FINE.
      */
     public static class ResultBean {
         /**
@@ -138,6 +175,17 @@
 
         public void setIsread(String isread) {
             this.isread = isread;
+            if (!hasKnownReadFlag()) {
+                LOG.fine("Notification record " + id + " given unexpected read flag "
+                        + (isread == null ? "null" : "\"" + isread + "\""));
+            }
+        }
+
+        /**
+         * False for null as well, since callers compare the flag as text.
+         */
+        private boolean hasKnownReadFlag() {
+            return "0".equals(isread) || "1".equals(isread);
         }
     }
 }
